The special character table can only be used with the mouse. A cell is chosen by clicking it and inserted by double-clicking or pressing a button. Arrow keys only move the table's whole-row selection, which the dialog ignores. Keyboard users should be able to move the coloured cell with the arrow keys and insert it without reaching for the mouse.

Today the coloured cell is driven only by the mouse. The mouse listener works out a column from the x position and a row from the y position, then calls selectCell. That method clears the table's row selection, restores the old cell's list colours and paints the new one inverted. The table's KeyDown event goes only to tableListener, which just closes an open tooltip. So an arrow key falls through to the native table and moves a row highlight that selectCell wipes on the next click. Neither selectedItem nor selectedCol changes, and insertSelection has nothing new to act on.

I want a separate key listener on the table, registered next to the existing one, so the tooltip handling stays as it is. Left, right, up and down call a new moveSelection(rowDelta, colDelta). The space bar calls insertSelection, the same thing the Insert button does. For handled keys I set event.doit to false, so the native row selection does not jump underneath the coloured cell. Other keys return early and keep their default behaviour. I avoid Enter on purpose: in a dialog, Return is probably consumed by traversal to the default OK button before the table sees a KeyDown. Relying on it would be fragile and would change what Enter does today. I also rejected driving the cell from the table's own selection events. A table selects whole rows, which is exactly why this class tracks the row and column itself.

moveSelection works in row and column indices. If nothing is selected yet, it selects the first cell, as long as the table has items and that cell is not empty. Otherwise it takes indexOf(selectedItem) plus the row delta, and selectedCol plus the column delta. Horizontal moves wrap across rows. Column -1 becomes the last column of the row above, and a column equal to getColumnCount() becomes column 0 of the row below. I use getColumnCount() rather than hardcoding 16, so the wrap follows whatever loadCharacters built. A target row outside 0 to itemCount-1 leaves the selection where it is. So does an empty target cell, such as the unfilled end of the last row. This matches the mouse rule that empty cells cannot be selected. After a move, showItem keeps the row scrolled into view.

Examples, with 16 columns: with the cell at row 0, column 15, pressing right gives column 16. That wraps to row 1, column 0, and the cell moves there. Today the same key only shifts the native row highlight. With the cell at row 0, column 0, pressing left gives row -1, so nothing changes. Pressing space after selecting a cell appends its text to the code combo and records it in selectedCode, just like the Insert button. With no cell selected, insertSelection returns early as before.

A test should pin down four things: the wrap at both row ends, that down from a column past the end of a short last row leaves the selection unchanged, the first-key behaviour with no selection, and that space updates getCode exactly as the button does.

@@ -280,8 +280,38 @@
 			}
 		};
 
+		// Arrow keys move the coloured cell and the space bar inserts it, so characters can be
+		// picked without the mouse.
+		Listener keyListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				switch (event.keyCode) {
+					case SWT.ARROW_LEFT:
+						moveSelection(0, -1);
+						break;
+					case SWT.ARROW_RIGHT:
+						moveSelection(0, 1);
+						break;
+					case SWT.ARROW_UP:
+						moveSelection(-1, 0);
+						break;
+					case SWT.ARROW_DOWN:
+						moveSelection(1, 0);
+						break;
+					case ' ':
+						insertSelection();
+						break;
+					default:
+						return;
+				}
+				// the table's own row selection must not follow the key
+				event.doit = false;
+			}
+		};
+
 		area.getTable().addListener(SWT.Dispose, tableListener);
 		area.getTable().addListener(SWT.KeyDown, tableListener);
+		area.getTable().addListener(SWT.KeyDown, keyListener);
 		area.getTable().addListener(SWT.MouseMove, tableListener);
 		area.getTable().addListener(SWT.MouseHover, tableListener);
 		area.getTable().addMouseListener(doubleClickListener);
@@ -324,6 +354,34 @@
 
 		selectedItem.setBackground(selectedCol, selection);
 		selectedItem.setForeground(selectedCol, background);
+	}
+
+	/**
+	 * Moves the coloured cell by the given rows and columns. Horizontal moves wrap to the row
+	 * above or below. Moves past the table or onto an empty cell leave the selection unchanged.
+	 * Without a selection the first cell is chosen.
+	 */
+	protected void moveSelection(int rowDelta, int colDelta) {
+		if (area.getTable().getItemCount() == 0) return;
+		int row = 0;
+		int col = 0;
+		if (selectedItem != null) {
+			int cols = area.getTable().getColumnCount();
+			row = area.getTable().indexOf(selectedItem) + rowDelta;
+			col = selectedCol + colDelta;
+			if (col < 0) {
+				col = cols - 1;
+				row--;
+			} else if (col >= cols) {
+				col = 0;
+				row++;
+			}
+		}
+		if (row < 0 || row >= area.getTable().getItemCount()) return;
+		TableItem item = area.getTable().getItem(row);
+		if (item.getText(col).length() == 0) return;
+		selectCell(item, col);
+		area.getTable().showItem(item);
 	}
 
 	/**
